Looking up a bank property config type by its stored key has only one outcome for a bad key: `getDescByName` returns an empty label. A typo, a null, or a key from a newer release looks exactly like a group with no description, and nothing says which key was rejected or which keys are accepted. Add a strict lookup by key, `fromName`, that fails with a clear message naming the rejected key and listing every accepted one. `getDescByName` must keep returning the empty string for display code that relies on it.

Today `getDescByName` scans `values()` and compares each constant's lowercase key to the argument with `equalsIgnoreCase`. On a match it returns the translated label. Otherwise, including when the argument is null, it returns "". That fallback suits a form that only wants something to display. It is the only way the enum can be queried by key, though, so any code that needs to know which group a stored key belongs to must call it and treat "" as "not found". It then has no way to tell the user or the log what went wrong.

I cannot make `getDescByName` throw. The formplugin utility returns its result directly for display, and a form that renders a blank label for an unrecognised stored type must keep doing so. Its contract stays as the comment describes. "COMMON_PARAM" still finds common_param, and null or an unknown key still yields "".

What is missing is a strict counterpart that resolves a key to the constant itself and reports a failure properly. I am adding `fromName(String)`. It matches keys exactly as `getDescByName` does, case-insensitively against `getName()`, so both methods accept the same set of keys. When nothing matches it throws `IllegalArgumentException`. The message quotes the rejected key and lists the accepted keys in declaration order. A null argument gets its own message, because "Unknown bank property config type 'null'" would read as though the string "null" had been stored. I considered returning null or an Optional instead. Either would only move the silent failure one step away from the caller. A caller that wants a soft lookup already has `getDescByName`.

To keep the two methods from drifting apart, I am moving the scan into a private `lookup` that returns the matching constant or null. `getDescByName` becomes a one-liner on top of it. `fromName` adds the two checks and the messages. The accepted-key list is built by a private helper that streams `values()`, maps through `getName`, and joins with `Collectors.joining(", ", "[", "]")`. This needs imports for `java.util.Arrays` and `java.util.stream.Collectors`. Building the list from `values()` instead of a hand-written string keeps the message correct when a constant is added. The message uses the keys and not the translated labels, because the keys are what appear in stored data and in the calling code. It also avoids calling `loadKDString` while building an error.

Two examples. `getDescByName("COMMON_PARAM")` returns the common_param label before and after the change, and `getDescByName("comon_param")` returns "" before and after. `fromName("COMMON_PARAM")` returns `COMMON_PARAM`. `fromName("comon_param")` throws with "Unknown bank property config type 'comon_param'; expected one of [salary_pay_param, common_pay_param, allocation_pay_param, link_pay_param, common_param, upload_param, pay_for_salary_param, receipt_param, safe_prevent_dup, bal_detail_param, note_param, pay_biz_param]". `fromName(null)` throws "Bank property config type name must not be null; expected one of [...]" with the same list.

Edge cases: a key with surrounding whitespace is still rejected by both methods, as before. I am deliberately not trimming, because that would change what `getDescByName` returns for such input. An empty string matches no key and so goes down the unknown-key path in `fromName` and yields "" from `getDescByName`. The `getName()` calls inside the enum are unaffected by its `@SdkDeprecated` marking, since the existing scan already used it the same way.

The comments need to follow the change. The field comment currently says the key is compared only by `getDescByName`, and the method comment describes a loop that now lives in `lookup`. Both should mention the strict path. Tests should check that every constant's key round-trips through `fromName` in any case. They should also check that `getDescByName` still returns "" for null and unknown input, and that `fromName` throws `IllegalArgumentException` whose message contains the rejected key and `pay_biz_param`, the last key in the list.

@@ -8,6 +8,9 @@
 
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
 import kd.sdk.annotation.SdkDeprecated;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 public enum BankPropertyConfigType {
 
@@ -25,7 +28,7 @@
     PAY_BIZ_PARAM("pay_biz_param",new MultiLangEnumBridge( "付款业务参数", "BankPropertyConfigType_10", "ebg-aqap-common"));
 
     /**
-     * Lowercase key, compared case-insensitively by getDescByName and never translated.
+     * Lowercase key, compared case-insensitively by getDescByName and fromName and never translated.
      */
     private String name;
     private MultiLangEnumBridge desc;
@@ -45,16 +48,48 @@
     }
 
     /**
-     * Linear scan over values(): "COMMON_PARAM" finds common_param because the comparison ignores
-     * case, and a null or unknown name falls through to the empty string instead of throwing,
-     * since equalsIgnoreCase(null) returns false.
+     * Lenient display lookup: "COMMON_PARAM" finds common_param because the comparison ignores
+     * case, and a null or unknown name falls through to the empty string instead of throwing.
+     * Use fromName when an unrecognised key must be reported rather than shown as a blank label.
      */
     public static String getDescByName(String name) {
+        BankPropertyConfigType type = lookup(name);
+        return type == null ? "" : type.getDesc();
+    }
+
+    /**
+     * Strict lookup with the same case-insensitive matching as getDescByName. A null or unknown
+     * name fails with an IllegalArgumentException naming the rejected key and every accepted one.
+     */
+    public static BankPropertyConfigType fromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "Bank property config type name must not be null; expected one of " + acceptedNames());
+        }
+        BankPropertyConfigType type = lookup(name);
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "Unknown bank property config type '" + name + "'; expected one of " + acceptedNames());
+        }
+        return type;
+    }
+
+    /**
+     * Linear scan over values(); returns null when nothing matches, since equalsIgnoreCase(null)
+     * returns false.
+     */
+    private static BankPropertyConfigType lookup(String name) {
         for (BankPropertyConfigType v : values()) {
             if (v.getName().equalsIgnoreCase(name)) {
-                return v.getDesc();
+                return v;
             }
         }
-        return "";
+        return null;
+    }
+
+    private static String acceptedNames() {
+        return Arrays.stream(values())
+                .map(BankPropertyConfigType::getName)
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
